The program list shows only hour and minute for each program, so a list that runs past midnight or spans several days gives no hint which day a row belongs to. The first program of each day in the list should also show its date.

Each group row shows its times as the start and end formatted with "HH:mm", joined by " - ". The list is built by appending batches through addItems, and the drawer probably loads a channel's schedule around the current program, so it can easily cross midnight. A row reading "00:30 - 01:30" right after one reading "23:00 - 00:30" looks like the same evening. Nothing in the row tells the user that the day has changed, and there is no other view in the group layout for it.

I want a date prefix on the rows where a new day begins, not on every row. A date on every row would crowd a narrow drawer and repeat the same text down the list. I also don't want to compare against Data's current time. The question is not whether a row is today but where the day boundary falls inside this list. Comparing each program with the one before it answers that directly. It only uses startTime.toString with a pattern, which the row already uses. To compare days, I format both start times as "yyyy-MM-dd" and compare the strings, and the shown prefix uses "d.M.". I will put the check in a small private helper next to the list methods so getGroupView stays readable.

For edge cases, position 0 always counts as the start of a day, so the top of the list shows which day it begins on. Rows are recycled, but the time text is set on every bind, so a recycled row cannot keep a stale date. Programs that addItems appends only affect the rows at and after the join. Neither the adapter nor its callers call notifyDataSetChanged, so nothing rebinds the row at the join for it. Titles, selection and the left line are not touched. A test should pin down that a row whose predecessor started on the same day gets no prefix, and that a row starting after midnight does.

Take three programs: 23:00–00:30 on 12 March, then 00:30–01:30 and 01:30–02:00 on 13 March. Today they read "23:00 - 00:30", "00:30 - 01:30" and "01:30 - 02:00". With the change they read "12.3. 23:00 - 00:30", "13.3. 00:30 - 01:30" and "01:30 - 02:00".

@@ -136,8 +136,14 @@
         // Programs with NONE availability show their title in the disabled style.
         holder.title.setEnabled(program.availability != Program.Availability.NONE);
         holder.title.setText(program.title);
-        // Both times use the "HH:mm" pattern, giving for example "20:00 - 21:30".
-        holder.time.setText(program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm"));
+        // Both times use the "HH:mm" pattern, giving for example "20:00 - 21:30". The first program
+        // of each day in the list also gets its date in front, as in "12.3. 20:00 - 21:30", so rows
+        // after midnight cannot be mistaken for the same evening.
+        String time = program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm");
+        if (startsNewDay(groupPosition)) {
+            time = program.startTime.toString("d.M.") + " " + time;
+        }
+        holder.time.setText(time);
 
         holder.groupIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
 
@@ -322,6 +328,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the program at the given position is the first one of its day in the list,
+     * either because it is the first program at all or because the one before it started on
+     * another day.
+     */
+    private boolean startsNewDay(int groupPosition) {
+        if (groupPosition == 0) {
+            return true;
+        }
+        String day = mPrograms.get(groupPosition).startTime.toString("yyyy-MM-dd");
+        String previousDay = mPrograms.get(groupPosition - 1).startTime.toString("yyyy-MM-dd");
+        return !day.equals(previousDay);
+    }
+
     public void addItems(List<Program> programs) {
         // New programs go after the existing ones and duplicates are kept. Because earlier indexes
         // do not move, a current position set before stays correct.
